The amount-description popup can only be shown once per instance. After the user closes it, by the button area or by tapping outside, calling show() again on the same object fails instead of bringing the popup back. Calling show() twice while it is already open has the same problem. Today's caller creates a fresh popup for every tap, so it never hits this. Any code that keeps one instance and reopens it, or that calls show() twice, would probably crash. The popup should reopen cleanly, and a second show() while it is visible should do nothing.

Right now `show()` builds a brand new `Dialog` every time it runs. It then hands that dialog the same `mView` through `setContentView`, with the width and `WRAP_CONTENT` layout params. `mView` is inflated once in `initUI`, and the four text views and the click listener on `mSureLayout` are wired to it there. So every dialog this class makes is trying to host the same single view object.

An Android view can have only one parent. After the first dialog's content is set, `mView` sits inside that dialog's content frame. Dismissing the dialog, whether through `dismiss()` from the sure-layout listener or through the outside-touch cancel that `setCanceledOnTouchOutside(true)` enables, removes the window from the screen. It probably does not take `mView` out of that dialog's view tree.

Take the case of show, close, show. The second `new Dialog(...)` is fine, but its `setContentView(mView, ...)` tries to add a view that still has a parent. The platform then probably throws its "specified child already has a parent" `IllegalStateException`. Calling `show()` twice in a row without closing fails the same way. Even if it did not fail, it would stack a second dialog over the first, and `alertDialog` would forget the first one, so `dismiss()` could never close it.

Today's caller in `DoChangeRealAct` builds a fresh `ZQSYDescPopWindow` for each tap and calls `show()` right away, so it never reuses an instance. That is why the bug is dormant. But nothing in the public surface says `show()` is single-use, and `dismiss()` is public, which suggests the object is meant to be reopened.

I want the dialog built once and then kept. `show()` should create it lazily when `alertDialog` is null, and call `alertDialog.show()` only when `isShowing()` is false. I also want to move the construction, with its width, gravity and outside-touch setup, into a small private `createDialog()` helper so that `show()` stays easy to read. The width comment goes with the `setContentView` call into that helper and stays true as written. The layout values themselves stay exactly as they are.

The code suggests two other fixes, and I prefer this one to both. The first is to detach `mView` from its old parent before each new `Dialog` is built. That works, but it leaves orphaned dialog objects behind, and it still stacks windows on a double `show()`. The second is to re-inflate `mView` in `show()`. That would re-run all the text filling and listener wiring from `initUI`, and would quietly change which text views the listener and setters refer to. Keeping one `Dialog` fits the existing model, where `mView` is built once.

With this, `dismiss()` needs no change. It still null-checks `alertDialog` and dismisses it, and dismissing a dialog that is not showing is harmless. A dialog cancelled by an outside tap is simply hidden, so the next `show()` reuses it and it reappears at the same width and centre. The texts are still written once in `initUI`, so the header comment about later field changes not appearing stays accurate. I'll extend that comment to state that the popup can be closed and reopened, and that repeated `show()` calls while it is visible are ignored. The `alertDialog` field gets a short note on why it is created once and reused.

For the caller, nothing visible changes on a single show: one dialog, same style, same width, centred, and cancellable by outside taps. A test should open the popup, close it, open it again, and check that `isShowing()` is true and nothing throws. It should also call `show()` twice and check that only one window appears, and that a single `dismiss()` closes it.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered Dialog listing four values passed to the constructor, with a button area that
- * closes it. The strings are written into the inflated view once in initUI, so later changes to
+ * closes it. The Dialog is built on the first show() and kept, so the popup can be closed and
+ * shown again; calling show() while it is already visible does nothing.
+ * The strings are written into the inflated view once in initUI, so later changes to
  * the fields are not shown. Three go through CommonUtils.formatFloatTwoDecimals, while the days
  * remaining is shown unchanged.
  */
@@ -22,6 +24,10 @@
 
 public class ZQSYDescPopWindow {
     Context mContext;
+    /**
+     * Created on the first show() and reused afterwards, because mView can only be attached to one
+     * window; wrapping it in a second Dialog would fail.
+     */
     Dialog alertDialog;
     View mView;
    RelativeLayout mSureLayout;
@@ -62,13 +68,22 @@
     }
 
     public void show(){
-        alertDialog = new Dialog(mContext, R.style.shareDialog1);
+        if (alertDialog == null){
+            alertDialog = createDialog();
+        }
+        if (!alertDialog.isShowing()){
+            alertDialog.show();
+        }
+    }
+
+    private Dialog createDialog(){
+        Dialog dialog = new Dialog(mContext, R.style.shareDialog1);
         // Width is AppUtil.getWidth minus dip2px of 80, narrower than the 50 used by the other
         // centered popups here. Height wraps the content, and outside taps dismiss.
-        alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext)-AppUtil.dip2px(mContext,80), ViewGroup.LayoutParams.WRAP_CONTENT));
-        alertDialog.getWindow().setGravity(Gravity.CENTER );
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
+        dialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext)-AppUtil.dip2px(mContext,80), ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.getWindow().setGravity(Gravity.CENTER );
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     public void dismiss(){
